The helper that rewrites the served remote config template can change only one value per launch. That is why no test covers a launch where several values differ at once, such as an older server version and the app's own package together. Values are also spliced into a regex replacement, so a `$` or a backslash in a value breaks the write. Tests should be able to change several keys in one template and pass values literally. There should also be a case showing that an older version plus the app's own package raises no dialog and still stores a whole download size.

Today `template(String key, String value)` reads the shared `stubs/data/remote_config.json`, runs one `replaceFirst` on it and writes the result into this class's served copy. Each call starts again from the shared original. Two calls in a row therefore do not combine: the second overwrites the copy and drops the first change. Every test in the class can only launch against a template that differs from the defaults in exactly one value.

That limits what the tests can say. The three tests that change a value cover a newer version, another package and an odd download size, one at a time. Nothing checks a template where the version check and the package check both have to pass while the size is still picked up. That is the normal situation when the server changes more than one value. The pieces exist already. The only thing missing is a way to write a template with more than one change.

The second weakness is in the replacement itself. The key is concatenated straight into the pattern and the value straight into the replacement string. The comment warns that the value must not contain `$` or a backslash. A call like `template("package_anime", "com.example.$next")` makes `replaceFirst` treat `$n` as a group reference, and Java throws an `IllegalArgumentException` before anything is written. Likewise the dots in a key are regex wildcards rather than literal dots. That is harmless for the current keys, but it is not what the helper means.

My plan is to turn the helper into a varargs method taking key, value, key, value. It reads the shared original once, applies each pair in order to the same string, and writes the copy once at the end. The three existing two-argument calls still compile and behave the same, because a single pair is the old case. The helper is private, so nothing outside the class depends on its signature.

I considered adding a second helper that takes a map, or letting `template` append to the copy instead of the original. Appending would bring back the order dependence that the existing comment deliberately avoids: a test would inherit edits from whichever test ran before it. A map adds an import and ordering questions for no gain over pairs. Varargs keeps every call site on one readable line. I guard it with an `assertEquals` on `keysAndValues.length % 2`, so an odd number of arguments fails with a clear message instead of an `ArrayIndexOutOfBoundsException`.

For the quoting I build a `Pattern` from `Pattern.quote(key)` and replace through a `Matcher`, passing the new text through `Matcher.quoteReplacement`. With the same `$next` example, the copy then holds `"package_anime": "com.example.$next"` literally instead of throwing. A backslash is also copied as it stands. It becomes raw JSON string content, so a caller who wants a literal backslash or quote in the JSON still has to escape it the JSON way. I state that in the comment instead of claiming any value works. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I also thought about failing when a key is absent, so a misspelt key cannot pass quietly. I leave the existing behaviour, where an absent key leaves the file unchanged. I do not know for certain that every key the tests touch sits in the template as a flat string value. A new assertion there could break a test that passes today, and I am adding cases, not tightening or loosening existing ones. The comment keeps saying that an absent key leaves the file unchanged.

The defaults test ends with a pattern I want to reuse: wait until `getMaxFileMbApprove()` reaches the expected number, wait another 300 ms of wall time, then assert that `ShadowDialog.getLatestDialog()` is null. Copying that into a new test would duplicate the timing reasoning. I move it into an instance helper, `assertNoDialogOnceMaxFileMbIs(int mb)`, and the defaults test calls it with 4. The checks in that test stay as strict as before, in the same order: the stored value must land, the extra 300 ms passes, then no dialog. I make it an instance method rather than static because it reads `activity` from the host class, and an instance method works whether that field is static or not.

The new test writes one template with `version_server_anime` set to `0`, `package_anime` set to the app's own `vl.anime.wallpaper`, and `max_file_mb_approve_download` set to `9`. It then launches and calls the helper with 9. The stored size landing as 9 shows that the config was fetched and applied in that launch, so the following 300 ms and the null dialog mean something. Without that anchor, an absent dialog could just mean the config had not arrived yet. The first test's comment says 84 must count as newer than the installed version. A server version of 0 should then count as older, since the installed version is probably at least 1. The own package name is presumably what the defaults already hold, because the defaults show no dialog.

Two example runs. The defaults test uses `template("max_file_mb_approve_download", "4.7")`. Before the change, the copy gets `"max_file_mb_approve_download": "4.7"` and the test waits for 4. After the change, the varargs call with one pair produces the same file, and the helper waits for 4 and then checks the dialog exactly as before. The new three-pair call produces one file where all three string values are replaced. Under the old helper this was impossible: three separate calls would have left only the last value changed.

Edge cases: `replaceFirst` on the `Matcher` resets it, so each pair is applied to the whole current string, and a later pair can see an earlier replacement, which is harmless here. An empty vararg list writes the original unchanged, which amounts to serving the default template. The unreachable-template test still deletes the copy directly and does not go through the helper, so it is unaffected.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vl.anime.wallpaper.data.AppPreferences;
 
@@ -42,16 +44,25 @@
         data = serveDataCopy();
     }
 
-    /** Writes the shared template with one value changed. */
-    private static void template(String key, String value) throws Exception {
+    /**
+     * Writes the shared template with one or more values changed, given as key, value, key, value,
+     * so that one launch can see several changes at once.
+     */
+    private static void template(String... keysAndValues) throws Exception {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
         // Always reads the shared original rather than the copy, so edits from earlier tests never
         // pile up and test order does not matter; a copy deleted by another test is simply written
         // again.
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/remote_config.json")), StandardCharsets.UTF_8);
-        // Replaces only the first string value under that key and leaves the file unchanged if the
-        // key is absent; value goes into a regex replacement, so it must not contain $ or a
-        // backslash.
-        json = json.replaceFirst("\"" + key + "\": \"[^\"]*\"", "\"" + key + "\": \"" + value + "\"");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            // Replaces only the first string value under that key and leaves the file unchanged if
+            // the key is absent. Key and value are both taken literally, so $ is fine; the value
+            // lands as raw JSON string content, so quotes and backslashes need JSON escaping.
+            Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\": \"[^\"]*\"").matcher(json);
+            json = matcher.replaceFirst(Matcher.quoteReplacement("\"" + key + "\": \"" + value + "\""));
+        }
         Files.write(data.resolve("remote_config.json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -59,6 +70,19 @@
         // Waits for any dialog, shown or not; the cast assumes an androidx AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the stored max download size is mb, which shows the template was applied in this
+     * launch, then checks that no dialog was raised.
+     */
+    private void assertNoDialogOnceMaxFileMbIs(int mb) {
+        waitFor(() -> AppPreferences.getInstance(activity).getMaxFileMbApprove() == mb);
+        // Once the value lands, waits another 300 ms of wall time so that a dialog raised later in
+        // launch would be caught by the check below.
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,12 +115,16 @@
         // The template's 4.7 must end up stored as 4, a whole number.
         template("max_file_mb_approve_download", "4.7");
         launch();
-        waitFor(() -> AppPreferences.getInstance(activity).getMaxFileMbApprove() == 4);
-        // Once the value lands, waits another 300 ms of wall time so that a dialog raised later in
-        // launch would be caught by the check below.
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogOnceMaxFileMbIs(4);
+    }
+
+    @Test
+    public void olderVersionOwnPackageAndWholeSizeTogetherShowNoDialog() throws Exception {
+        // Several values changed in one template: an older version and the app's own package must
+        // raise neither dialog, and a whole size is stored as it stands.
+        template("version_server_anime", "0", "package_anime", "vl.anime.wallpaper", "max_file_mb_approve_download", "9");
+        launch();
+        assertNoDialogOnceMaxFileMbIs(9);
     }
 
     @Test
